The test for tapping a row that the search is removing waits for the narrowed list in a loop with no limit. If the search never narrows the list, the suite hangs instead of failing. It should fail within a few seconds, and it should confirm the two-row state before tapping.

In aTapOnARowThatTheSearchIsTakingAwayIsIgnored, the query "BU" is set and the main looper is then driven by hand. While the looper is idle the loop sleeps 5 ms, otherwise it runs one task, and it keeps going while list.getAdapter().getItemCount() is 20. Nothing else ends it. Suppose filtering breaks: the query is ignored, the worker dies, or the result stays at 20 rows. Then the loop spins forever and the run stalls with no message. That is the one wait in this test class that is not handed to Host.idleUntil, which presumably has its own limit.

The loop needs an upper bound, and it should fail with a clear message when the bound is reached. I cannot measure that bound with SystemClock.uptimeMillis, which the tap helpers use. Under Robolectric that clock is probably tied to the paused main looper and does not move while the thread sleeps, so a deadline on it might never pass. The wall clock, System.currentTimeMillis, does move during Thread.sleep, so I use it with a five-second limit. Rewriting the loop around Host.idleUntil is no option. The test depends on stopping right after the narrowed list is published and before the list lays it out, which is why it steps the looper one task at a time.

The comment after the loop says the tap lands "while the adapter holds only two rows". The loop only proves the count is no longer 20. A count of 0 or 19 would also end it, and the tap would then test something else. So I assert a count of 2 before tapping. The comment becomes a real precondition, and no existing check is loosened. fail needs a new static import beside the other Assert imports.

Take a working search: the count drops from 20 to 2 long before the deadline, the new assertion passes, and the test behaves as today. Now take a search that never narrows: today the loop never ends. With the limit, the test fails after about five seconds with "The search for BU did not narrow the list within five seconds".

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main list, its search, opening an entry and the imprint. */
@@ -248,8 +249,15 @@
         // Runs the main looper only until the narrowed list is published, before the list lays it out.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The narrowed list arrives from other work, so the loop sleeps while the looper is idle
-        // and otherwise runs one task at a time. It stops as soon as the adapter count leaves 20.
+        // and otherwise runs one task at a time. It stops as soon as the adapter count leaves 20,
+        // and fails after five seconds instead of hanging if the search never narrows the list.
+        // The deadline uses the wall clock, because the SystemClock that Robolectric controls
+        // need not advance while the thread sleeps.
+        long deadline = System.currentTimeMillis() + 5000;
         while (list.getAdapter().getItemCount() == 20) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The search for BU did not narrow the list within five seconds");
+            }
             if (looper.isIdle()) {
                 Thread.sleep(5);
             } else {
@@ -258,6 +266,7 @@
         }
         // The tap lands on Bilanz's old view while the adapter holds only two rows; it must start
         // nothing and leave the narrowed list as it is.
+        assertEquals(2, list.getAdapter().getItemCount());
         tap(bilanz);
 
         assertNull(shadowOf(main).getNextStartedActivity());
